When a cell's key cannot be encoded, the cell still gets looked up and counted in the offline statistics under the placeholder id -1, so unrelated cells are mixed into one record. Such cells should neither match a cached position nor add to the cell statistics.

In loadCellResult an id of -1 means there is no usable id: either the key is empty or encodeMac failed. The CL query runs with that value anyway, as the comment there admits. In persist, the only thing that keeps a cell out of the statistics tables is an empty label. A cell whose encoding failed still has its label, so it passes that test and is counted under cellId -1. All such cells share that one id, however far apart they are.

Take two cells with keys 460:1:2:3 and 460:1:2:4, and suppose encodeMac throws for both. Today each one queries CL for "-1", so if a row with that id ever exists, both cells get the same cached position. Each then passes the label check and is counted under -1. With the change, neither cell queries, cursor stays null and the existing null check skips the row handling. In persist, neither enters the statistics block. A cell that encodes to, say, 42 is queried and counted exactly as now. An empty key only loses a pointless query, since its label already keeps it out of the statistics.

I check the id in both places because each covers a different harm: the lookup can return a position that belongs to no particular cell, and the write pollutes the frequencies. Returning early from loadCellResult would be a bigger change, and callers probably rely on always getting a snapshot back, so I leave cursor null and let the method finish normally. Clearing the label on failure would also stop the statistics write, but OffEvent.db counts by label and needs no encoded id, so that count should carry on.

Any row already stored under -1 stays where it is; it just stops being read or raised from here. A test should make encodeMac fail and check that no CL query is made, that the statistics tables are untouched and that the OffEvent.db counter still rises. A second case with a normal id should confirm that lookup and counting still happen.

@@ -211,8 +211,8 @@
             }
 
             long id;
-            // An empty key or a failed encodeMac gives id -1, and the lookup below still runs with
-            // that id.
+            // An empty key or a failed encodeMac gives id -1, which stands for no usable id: the
+            // lookup below is skipped and persist leaves the cell out of the statistics tables.
             if (!StringUtils.isEmpty(key)) {
                 try {
                     id = ((NativeSecurity) CoroutineLauncher.cipherProvider).encodeMac(key);
@@ -227,7 +227,10 @@
             CursorProxy cursor = null;
             LocationSnapshot snapshot = null;
             try {
-                cursor = offlineDb.cacheDb.query("CL", OfflineLocationDatabase.COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null);
+                // Without a usable id the cursor stays null, so no row can be matched.
+                if (id != -1L) {
+                    cursor = offlineDb.cacheDb.query("CL", OfflineLocationDatabase.COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     long updatedAt = cursor.getLong(5);
                     // Rows whose updatedAt, in seconds, is 15552000 seconds (180 days) or more in
@@ -603,8 +606,10 @@
             long cellId = cell.id;
             String cellKey = cell.label;
             // A cell with an empty label is not counted in the statistics tables or in
-            // OffEvent.db.
-            if (!StringUtils.isEmpty(cellKey)) {
+            // OffEvent.db. A cell whose key could not be encoded has id -1 and is kept out of the
+            // statistics tables too, because all such cells would share one row; OffEvent.db
+            // counts by label and still includes it.
+            if (cellId != -1L && !StringUtils.isEmpty(cellKey)) {
                 DbValues values = new DbValues();
                 ReentrantReadWriteLock lock = cellDb.rwLock;
                 // The read lock of rwLock is shared, so several callers here can proceed together
